Conroy's stopTalk always plays the Tp01-Ti01 return transition, whatever state he is in. If he is idle and has never talked, or is already on his way back, a stop request still snaps him into the start of the front talk-to-idle move. If he has reached the talk_P02 loop through Ti01-Tp02, he leaves it through the P01 return instead of the P02 one that exists for it. Stopping should play only the return that matches the talk pose actually being left, and do nothing visible when there is no talk pose to leave.

Today stopTalk does two unconditional things: it clears inTalkingPos and plays "Tp01-Ti01" as a one-shot. It never looks at where the character currently is. The end of that transition reaches rcvAnimationHandlerEvent, which restarts the "idle_P01" loop and clears inTalkingPos again. The comment above the play call even states the problem: it always plays the Tp01-Ti01 return, whichever talk loop was running.

Two situations go wrong because of this. The first is stopTalk while idle. The character sits in idle_P01 with inTalkingPos false, and a stop request plays Tp01-Ti01 anyway. That clip's regions are the C13_A02_Tp01-Ti01_* set, drawn to start from the front talk pose. On screen he jumps into a pose he never reached and then walks back to where he already was. The same happens if stopTalk comes twice, or comes while the return is still running: the second call restarts the return from its first frame.

The second situation is talk_P02. The handler reacts to the end of "Ti01-Tp02" by starting the "talk_P02" loop and setting inTalkingPos true. From there the right way back is the "Tp02-Ti01" transition, which the constructor registers and whose end event rcvAnimationHandlerEvent already handles. stopTalk never plays it. It plays the P01 return instead, so the body jumps from the P02 talk pose to the first frame of the P01 return. startTalk itself only starts Ti01-Tp01. Whenever Ti01-Tp02 does get played, though, the class already treats talk_P02 as a real talk pose, and its exit is wrong.

The root cause is that the class remembers only a boolean, inTalkingPos. That flag cannot tell talk_P01 from talk_P02. It also cannot say whether a forward transition is still running, because startTalk leaves it false until the transition ends. So stopTalk has nothing to choose with.

I want the object to remember which return transition undoes its current talk state. I'll keep a private String that holds that key, or null when there is nothing to undo. startTalk sets it to "Tp01-Ti01" as soon as it starts Ti01-Tp01. That way a stop that arrives mid-transition still plays the same return it plays today. In rcvAnimationHandlerEvent, the end of Ti01-Tp01 sets the key to "Tp01-Ti01" and the end of Ti01-Tp02 sets it to "Tp02-Ti01". The ends of both returns set it back to null. If anything else ever played a return directly, no stale key would survive into the next stop.

stopTalk then keeps clearing inTalkingPos first, as it does now. If the key is null, it returns without playing anything. Otherwise it copies the key, sets the field to null, and plays the copy as a one-shot. Clearing the field before the return starts means a second stopTalk during the return is a no-op rather than a restart. A startTalk during the return still takes its transition branch, because inTalkingPos is false, just as the existing comment describes. That startTalk also sets the key again, so a later stop can undo it.

I considered deriving the return from inTalkingPos plus a separate "which pose" boolean. That would still miss the case of a forward transition in progress, where inTalkingPos is false but a pose change has begun. One field holding the exact return key covers all cases. It also keeps the mapping between forward and return keys in the same places that already hold the string keys: startTalk and the event handler.

Some edge cases need thought. A stop during Ti01-Tp01 plays Tp01-Ti01 exactly as before, so that path is unchanged. A stop during Ti01-Tp02 plays nothing new, because the key is only set when that transition ends. Since startTalk never starts Ti01-Tp02, I accept that and do not guess at a third key. A startTalk while already in position dispatches characterIsReadyToTalk and leaves the key alone, which is right because the pose has not changed.

Here are two concrete runs. First, a freshly constructed object with idle_P01 playing gets stopTalk. Today that plays "Tp01-Ti01", and when it ends idle_P01 restarts and inTalkingPos is false. With the fix the key is null, so inTalkingPos is set to false and nothing else happens; idle_P01 keeps looping. Second, Ti01-Tp02 ends, talk_P02 loops, and stopTalk arrives. Today "Tp01-Ti01" plays. With the fix the key is "Tp02-Ti01", that transition plays, and its end event restarts idle_P01 through the existing branch.

Several comments become wrong and need updating. These are the stopTalk comments that say the return always plays, the note at the Tp01-Ti01 registration that calls it simply what stopTalk plays, and the remark in rcvAnimationHandlerEvent about what each branch does. I'll also add a line at the Tp02-Ti01 registration saying stopTalk now uses it. The event names, the keys, the listener registration and the constructor signature all stay as they are. The finale screen only constructs the object, so nothing outside has to change.

A test should check four things. The first is that stopTalk right after construction does not change the running animation. The second is that startTalk followed immediately by stopTalk plays Tp01-Ti01. The third is that after simulating the end of Ti01-Tp02, stopTalk plays Tp02-Ti01. The fourth is that two stopTalk calls in a row play the return only once, and that after the return's end event the next stopTalk is again a no-op.

@@ -34,6 +34,10 @@
 	//idle_P01 > loop Position 01 Idle
 	//idle_p02 > loop Position 02 Oben Position
 	//idle_p03 > loop Position 03 Fackel (einmal mit Sound)
+	
+	// Return transition that stopTalk has to play to leave the current talk pose; null while the
+	// character is idle or already on its way back, so there is nothing to undo.
+	private String talkReturnKey = null;
 
 	public LS22Conroy(AFLSAtlasManager gAtlasMgr) {
 		// The same CH_13 string is the folder prefix of the two sound file names passed to
@@ -191,8 +195,8 @@
 		//Body
 		tempMC = new MovieClip(AtlasUtils.getRegions(conroyAtlas, "C13_A02_Tp01-Ti01_body_"), 12);
 		tempCA = new AFCharacterAnimation(tempMC, 0, 0, false);
-		// This return transition is what stopTalk plays; when it ends the idle_P01 loop is
-		// restarted.
+		// stopTalk plays this return transition when leaving talk_P01 or the Ti01-Tp01 transition
+		// leading to it; when it ends the idle_P01 loop is restarted.
 		this.actAnimationHandler.addAnimation(tempCA, "Tp01-Ti01");
 		//Fosfos
 		tempMC = new MovieClip(AtlasUtils.getRegions(conroyAtlas, "C13_FOSFOS0001"), 12);
@@ -244,6 +248,7 @@
 		tempMC = new MovieClip(AtlasUtils.getRegions(conroyAtlas, "C13_A02_Tp02-Ti1_body_"), 12);
 		tempCA = new AFCharacterAnimation(tempMC, 0, 0, false);
 		// The regions use the spelling Ti1 while the key uses Ti01; only the key is matched later.
+		// stopTalk plays this return when talk_P02 is the running talk loop.
 		this.actAnimationHandler.addAnimation(tempCA, "Tp02-Ti01");
 		//Fosfos
 		tempMC = new MovieClip(AtlasUtils.getRegions(conroyAtlas, "C13_FOSFOS0001"), 12);
@@ -378,19 +383,24 @@
 	public final void rcvAnimationHandlerEvent(AFAnimationHandlerEvent event){
 		// Only the four transition keys are handled; end events for any other key, such as the
 		// idle or talk loops, fall through with no effect. Each forward transition starts its talk
-		// loop and marks the character as in talking position.
+		// loop, remembers the return that undoes it and marks the character as in talking position.
 		if (event.animName.equals("Ti01-Tp01")) {//finished one cycle
 			this.actAnimationHandler.playAnimationWithKey("talk_P01", true);
+			talkReturnKey = "Tp01-Ti01";
 			inTalkingPos = true;
 		}else if (event.animName.equals("Ti01-Tp02")) {//finished one cycle
 			this.actAnimationHandler.playAnimationWithKey("talk_P02", true);
+			talkReturnKey = "Tp02-Ti01";
 			inTalkingPos = true;
 		}else if (event.animName.equals("Tp01-Ti01")) {//finished one cycle
-			// Both return transitions land on the same idle_P01 loop and clear inTalkingPos.
+			// Both return transitions land on the same idle_P01 loop, forget the return key and
+			// clear inTalkingPos.
 			this.actAnimationHandler.playAnimationWithKey("idle_P01", true);
+			talkReturnKey = null;
 			inTalkingPos = false;
 		}else if (event.animName.equals("Tp02-Ti01")) {//finished one cycle
 			this.actAnimationHandler.playAnimationWithKey("idle_P01", true);	
+			talkReturnKey = null;
 			inTalkingPos = false;
 		}
 	}
@@ -415,6 +425,8 @@
 	public final void startTalk(){
 		if (!inTalkingPos) {
 			this.actAnimationHandler.playAnimationWithKey("Ti01-Tp01", false);	
+			// Even before the transition ends, stopTalk has to undo it with the matching return.
+			talkReturnKey = "Tp01-Ti01";
 			// readyToTalkListener is subscribed to the same end event as the listener added in the
 			// constructor, so both receive the transition's end.
 			this.actAnimationHandler.addEventListener("animHandlerAnimREnd", readyToTalkListener);
@@ -431,10 +443,17 @@
 	@Override
 	public final void stopTalk(){
 		// The flag is cleared before the return transition runs, so a startTalk that arrives while
-		// Tp01-Ti01 is still playing takes the transition branch again.
+		// the return is still playing takes the transition branch again.
 		inTalkingPos = false;
-		// Always plays the Tp01-Ti01 return, whichever talk loop was running; its end event then
-		// restarts idle_P01 through rcvAnimationHandlerEvent.
-		this.actAnimationHandler.playAnimationWithKey("Tp01-Ti01", false);
+		// Idle, or already heading back: there is no talk pose to leave, so nothing is replayed.
+		if (talkReturnKey == null) {
+			return;
+		}
+		// Plays the return that matches the talk pose being left (Tp01-Ti01 after talk_P01 or its
+		// forward transition, Tp02-Ti01 after talk_P02); its end event then restarts idle_P01
+		// through rcvAnimationHandlerEvent.
+		String returnKey = talkReturnKey;
+		talkReturnKey = null;
+		this.actAnimationHandler.playAnimationWithKey(returnKey, false);
 	}
 }
